The diagnostic query collection can only be run as a whole: whoever wants the two or three queries about one problem must also run all the others. Query definitions should be able to say which groups they belong to, through optional group elements inside a query element, which today stop the parse. Callers should be able to run just one group, in the usual order, to ask which group names exist, and to name a group when they add a query from code. An unknown group gives no results. Running everything, and files without groups, must behave as now.

The collection keeps one flat list, querySpecs, and getQueryResults hands back an iterator built over all of it. Nothing on a query or on the collection records that some queries belong together, so a caller interested in one topic has only two choices: run every query, or walk the iterator and stop early, which helps only if the interesting ones happen to come first. For diagnostics this is awkward, because the expensive queries are probably not the ones needed for the problem at hand.

The definitions are the natural place to say what belongs together, since whoever writes a query knows its topic. The format already describes a query through child elements such as title and max-rows, so a group element fits it better than an attribute would. It can also simply be repeated when a query belongs to more than one group, with no separator character to invent.

Today such an element is not merely ignored. Take a first query with title Locks and a child group holding " locking ". When the group ends, endElement has the name "group", which is none of the handled names and is not "queries" either, so it reaches fatalError with the message "Unexpected end for group element". The handler adds a spec only when its query ends, so Locks never reaches the list, and neither does anything after it.

With the change, the same group end takes its own branch. The text is trimmed to "locking" and held until the query closes. At that point the spec goes into the shared list as before and also into the list kept for "locking". Asking for the results of "locking" then gives an iterator over that one spec, while getQueryResults without an argument still iterates over querySpecs. A second query titled Row counts with no group leaves the pending names empty, so it lands only in the shared list.

I hold the names back until the query ends on purpose. The handler's comment promises that a spec joins the list only at that moment, and a group should not contain a query the full list lacks. If I registered the spec as soon as each group element closed, a later failure inside the same query, say a max-rows of "ten" that Integer.parseInt rejects, would leave a half-built spec reachable through its group and nowhere else.

For storage I prefer a map from group name to its own list of specs. The other obvious route is to keep only the flat list and let the result iterator skip specs outside the wanted group. That makes hasNext look ahead, and it needs the group to be readable from QuerySpec or kept in a second structure parallel to the list. With a list per group, QueryResultIterator only has to be told which list to walk, and its existing delegation to a list iterator stays the same for both cases.

Order follows from this. Each group list is appended to at the same moment as querySpecs, so a group's queries run in the same relative order as in a full run. The map is a LinkedHashMap so that the names come back in order of first appearance, which lets the author of the definitions decide how a menu of groups reads. getGroupNames returns a fresh list, so a caller that sorts or trims it cannot disturb the collection.

Names are trimmed when they come from the stream, because an indented or wrapped element would otherwise create a group nobody can ask for by its plain name. A blank group element is ignored, and a name repeated within one query counts once, so that the query does not run twice in a single pass over the group. Matching is otherwise exact: the element name is lowercased as all tag names are, but "Locking" and "locking" remain two groups. I would rather not fold case on text that may be shown to users.

A group element outside any query has nothing to attach to. I keep that as the error it is today by accepting the element only while a query is open, tracked by a flag set at the query start and cleared at its end. Without the flag, a stray group after a finished query would be swallowed silently, and the author would wonder why the group is missing. The pending names are cleared whenever a new query begins, so they never leak from one query to the next.

Queries added from code need the same ability, so there is an add that also takes a group name. It goes through the existing add for the shared list and then registers the spec under the given name exactly as passed. It covers one group per call; calling it twice for the same spec would put that spec into the full list twice, so a query in several groups is better described in the definitions. That seems an acceptable limit for a small addition.

An unknown group yields an iterator over an empty list. A caller loops over results anyway, and an optional group missing from one set of definitions is not a failure. Someone who needs to tell a missing group from a present one can check the names first. The comment on querySpecs also has to change, since it says every result iterator shares that list, and the handler's comment should mention that group names are collected separately.

Tests should pin down that definitions without groups give the same full run as before, and that a query with two groups appears once in each and once in the full run. They should also check that " locking " is found as "locking", that an unknown name gives hasNext false, that names come back in first-appearance order, and that a group element directly under queries still stops the parse. A failure after a group element but before the query ends should leave that query out of its group as well as out of the list. One compatibility point belongs in the release notes: definitions that use group elements cannot be read by installations without this change.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,10 +32,15 @@
 {
   private static final ContextLogger logger = LoggingManager.getContextLogger(QueryCollection.class);
   /**
-   * Shared by the parser, add and every result iterator. Insertion order is the order in which the
-   * queries run.
+   * Shared by the parser, add and every result iterator over the whole collection. Insertion order
+   * is the order in which the queries run.
    */
   private ArrayList querySpecs = new ArrayList();
+  /**
+   * Maps a group name to the ArrayList of its specs, in the order they were added. Every spec in
+   * here is in querySpecs too. Names keep the order in which they first appeared.
+   */
+  private Map specsByGroup = new LinkedHashMap();
 
   protected EpOps epOps;
 
@@ -46,9 +54,49 @@
     this.querySpecs.add(qs);
   }
 
+  /**
+   * Appends the query to the collection and makes it a member of the named group.
+   */
+  public void add(QuerySpec qs, String group)
+  {
+    add(qs);
+    addToGroup(group, qs);
+  }
+
+  private void addToGroup(String group, QuerySpec qs)
+  {
+    ArrayList specs = (ArrayList)this.specsByGroup.get(group);
+    if (specs == null)
+    {
+      specs = new ArrayList();
+      this.specsByGroup.put(group, specs);
+    }
+    specs.add(qs);
+  }
+
+  /**
+   * Returns the names of all groups, in the order in which they first appeared.
+   */
+  public List getGroupNames()
+  {
+    return new ArrayList(this.specsByGroup.keySet());
+  }
+
   public Iterator getQueryResults()
   {
-    return new QueryResultIterator();
+    return new QueryResultIterator(this.querySpecs);
+  }
+
+  /**
+   * Like getQueryResults(), but runs only the queries of the named group. The name must match
+   * exactly; an unknown group gives an iterator without results.
+   */
+  public Iterator getQueryResults(String group)
+  {
+    List specs = (List)this.specsByGroup.get(group);
+    if (specs == null)
+      specs = new ArrayList();
+    return new QueryResultIterator(specs);
   }
 
   public void read(InputStream stream)
@@ -75,12 +123,16 @@
 
   /**
    * Collects character data per element and commits it to the current QuerySpec when the closing
-   * tag arrives. A spec joins the list only when its query element ends.
+   * tag arrives. Group names are collected separately. A spec joins the list and its groups only
+   * when its query element ends.
    */
   protected class SAXHandler extends DefaultHandler
   {
     QuerySpec querySpec;
     private ArrayList queries;
+    // Group names of the current query, without repeats.
+    private ArrayList groups = new ArrayList();
+    private boolean insideQuery;
     private StringBuffer buffer = new StringBuffer();
     private Locator locator;
 
@@ -103,7 +155,11 @@
       name = name.toLowerCase();
 
       if (name.equals("query"))
+      {
         this.querySpec = new QuerySpec();
+        this.groups.clear();
+        this.insideQuery = true;
+      }
       // Clearing the buffer on every start tag means the text collected is only what follows the
       // most recently opened element.
       this.buffer.setLength(0);
@@ -115,7 +171,12 @@
       String name = localName.equals("") ? qName : localName;
       name = name.toLowerCase();
       if (name.equals("query"))
+      {
         this.queries.add(this.querySpec);
+        for (Iterator it = this.groups.iterator(); it.hasNext();)
+          QueryCollection.this.addToGroup((String)it.next(), this.querySpec);
+        this.insideQuery = false;
+      }
       else if (name.equals("title"))
       {
         this.querySpec.setTitle(this.buffer.toString());
@@ -129,6 +190,14 @@
       else if (name.equals("max-rows"))
       {
         this.querySpec.setMaxRows(Integer.parseInt(this.buffer.toString()));
+      }
+      else if (name.equals("group") && this.insideQuery)
+      {
+        // Trimmed so that indentation in the file does not become part of the name.
+        String group = this.buffer.toString().trim();
+        if (group.length() > 0 && !this.groups.contains(group))
+          this.groups.add(group);
+        this.buffer.setLength(0);
       }
       else if (!name.equals("queries")) {
         fatalError(new SAXParseException("Unexpected end for " + name + " element", this.locator));
@@ -161,9 +230,9 @@
   {
     private Iterator queryIterator;
 
-    QueryResultIterator()
-    {
-      this.queryIterator = QueryCollection.this.querySpecs.iterator();
+    QueryResultIterator(List specs)
+    {
+      this.queryIterator = specs.iterator();
     }
 
     public void remove()
